The two tests in the position report service test each repeat the same steps: build the service intent, create and start the service, poll until the account's location appears, read it again, and destroy the service. The copies already differ in small ways, such as one using a local intent and the other an inline one. The service is also only destroyed if every assertion passes, so a failing poll or assertion leaves it running into the rest of the run. I want one shared way to start the service and collect the report, with the service always shut down. Every existing check must stay.

Both tests follow the same pattern. Each signs in a new account, fixes the device location, then starts PositionReportService through Robolectric.buildService with an intent for that class and calls create().startCommand(0, 1). Each then calls waitFor with a lambda that checks LocationEndpoints.accountLocation(service.store, account.id) for null, reads the same location a second time, asserts on it and finally calls running.destroy(). The first test keeps the intent in a local named start and the JSONObject in reported. The second inlines the intent built from app and reads the longitude directly from a second lookup.

That gives two problems. The first is plain duplication. The service start sequence and the poll-then-read pair appear twice, and the two copies have already drifted in form. A third test about this service would probably copy one of them again. The second problem is the order of the calls. running.destroy() is the last statement in each test and sits after the assertions. If waitFor gives up, or if one of the assertEquals calls fails, the exception leaves the method before destroy runs, and the service is never taken through its destroy lifecycle. The comment above the second destroy says it "Ends the service's lifecycle before the test returns", but that only holds on the passing path.

I plan to pull the whole sequence into one private method that takes the Store.Account and returns the reported JSONObject. It builds the intent from RuntimeEnvironment.getApplication(), starts the service with create().startCommand(0, 1), and then, inside a try whose finally calls running.destroy(), polls with waitFor and returns the result of accountLocation. Both tests then call this method and assert on what it returns. The assertions move to after destroy. That is acceptable because they only read the stored JSON record in the stand-in store and no longer need the service to be alive.

I considered moving the start and destroy into @Before and @After methods. That does not fit these tests. The second test must set the network country code, clear the SystemLocationManager singleton and call locateAt before the service is created. A shared setup would create the service too early. I also considered only wrapping each existing test body in try/finally. That fixes the cleanup but keeps both copies of the sequence and adds more nesting to each test. A helper handles both problems at once and keeps each test focused on the state it sets up and the values it expects.

The helper uses RuntimeEnvironment.getApplication() for the intent, where the second test used its local app. The local app is assigned from that same call a few lines earlier, so the intent is the same. The local is still needed for the TelephonyManager lookup, so Context, Intent, RuntimeEnvironment, ServiceController and JSONObject all remain in use, and no import changes. The lambda captures the method parameter, which is effectively final, just as it captured the local account before. The helper declares throws Exception, which covers waitFor and matches the test methods. The comment explaining why the test polls moves into the helper next to the waitFor call. The comment about ending the lifecycle goes away because the finally now does that on every path. The file header says the tests "poll until the account's location appears, assert on it and destroy the service", which would become false in order, so I need to reword it.

As an example, in the first test locateAt(39.9, 116.4) is followed by the report. Today the second accountLocation lookup returns an object with lat 39.9 and lng 116.4, both assertions pass within 1e-9, and then destroy runs. With the helper, the same object comes back, destroy has already run, and the same two assertions pass with the same tolerance.

Now consider a failing case, such as a regression where the service never writes a location. Today waitFor throws, the test fails and running.destroy() is skipped. With the helper, waitFor throws inside the try, the finally still destroys the service, and the original exception still propagates as the test failure. The same applies if the second test's longitude comes back as something other than -73.9857: today the assertion failure skips destroy, while afterwards destroy has already happened before the assertion runs.

No check is dropped or loosened. The first test still asserts both coordinates with the 1e-9 tolerance. The second still asserts "us" from LocationHelper before starting the service, and it still asserts the longitude -73.9857 with the same tolerance. Its setup order stays exactly as it is, because the helper is called only at the point where the service used to be built. The test names and the class's public surface stay unchanged.

A few things still need confirming. The service field used in the lambda probably comes from LocationStandInSupport, as before, and the helper uses it in the same way. waitFor probably throws on timeout, which is what makes the finally matter. Neither assumption changes what the tests assert. Future tests for this service can call the helper after preparing their own location and device state.

@@ -1,8 +1,9 @@
 /*
  * Starts PositionReportService for a signed-in account and checks the position recorded for it
  * through the location endpoints. Both tests sign in a new account and fix the device location
- * with helpers of the shared base class. They start the service with create and startCommand, then
- * poll until the account's location appears, assert on it and destroy the service. The second test
+ * with helpers of the shared base class. A shared helper starts the service with create and
+ * startCommand, polls until the account's location appears and destroys the service even when
+ * polling fails; the tests then assert on the location it returns. The second test
  * also sets the network country code to us and checks that the longitude set by locateAt is the
  * one reported.
  */
@@ -41,19 +42,11 @@
         signIn(account);
         locateAt(39.9, 116.4);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PositionReportService.class);
-        ServiceController<PositionReportService> running =
-                Robolectric.buildService(PositionReportService.class, start).create().startCommand(0, 1);
-
-        // The report arrives some time after startCommand, so the test polls instead of reading
-        // the location at once.
-        waitFor(() -> LocationEndpoints.accountLocation(service.store, account.id) != null);
-        JSONObject reported = LocationEndpoints.accountLocation(service.store, account.id);
+        JSONObject reported = reportedLocationOf(account);
         // A tolerance of 1e-9 allows for double round trips through JSON while still requiring the
         // exact coordinates passed to locateAt.
         assertEquals(39.9, reported.getDouble("lat"), 1e-9);
         assertEquals(116.4, reported.getDouble("lng"), 1e-9);
-        running.destroy();
     }
 
     @Test
@@ -71,12 +64,25 @@
         locateAt(40.7484, -73.9857);
         assertEquals("us", LocationHelper.getInstance().getCountryCode());
 
+        assertEquals(-73.9857, reportedLocationOf(account).getDouble("lng"), 1e-9);
+    }
+
+    /**
+     * Starts the service, waits for the location it reports for the account and returns it. The
+     * service is destroyed before returning, also when polling fails.
+     */
+    private JSONObject reportedLocationOf(Store.Account account) throws Exception {
         ServiceController<PositionReportService> running = Robolectric
-                .buildService(PositionReportService.class, new Intent(app, PositionReportService.class)).create().startCommand(0, 1);
-
-        waitFor(() -> LocationEndpoints.accountLocation(service.store, account.id) != null);
-        assertEquals(-73.9857, LocationEndpoints.accountLocation(service.store, account.id).getDouble("lng"), 1e-9);
-        // Ends the service's lifecycle before the test returns.
-        running.destroy();
+                .buildService(PositionReportService.class,
+                        new Intent(RuntimeEnvironment.getApplication(), PositionReportService.class))
+                .create().startCommand(0, 1);
+        try {
+            // The report arrives some time after startCommand, so the helper polls instead of
+            // reading the location at once.
+            waitFor(() -> LocationEndpoints.accountLocation(service.store, account.id) != null);
+            return LocationEndpoints.accountLocation(service.store, account.id);
+        } finally {
+            running.destroy();
+        }
     }
 }
